The invite screen can send the invite text to WeChat only as a message to a single chat. Users who want to reach all their contacts at once have to paste the text into Moments by hand. Please let users post the WeChat invite text to Moments straight from this screen, without adding a new row to the layout. A normal tap on the WeChat row must still send to a chat. On a WeChat client too old to post to Moments, the user should see a short hint rather than a request that silently goes nowhere.

Today the WeChat row has one click listener. It passes the `weixin` share text to `sendWeixin`. That method wraps the text in a `WXTextObject` and a `WXMediaMessage`, builds a `SendMessageToWX.Req` with a transaction id from `buildTransaction("text")`, and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. It then calls `api.sendReq`. The scene is hard-coded, so every WeChat share from this screen lands in a single chat and the app never offers Moments. For an invite text, a broadcast to all contacts is the most useful target.

The SDK already has the other scene. `SendMessageToWX.Req.WXSceneTimeline` is the Moments target, and the request is otherwise identical. So the gap is not in what the library can do. The method simply has no way to be told which scene to use. The smallest honest change is a boolean parameter on `sendWeixin` that picks between `WXSceneTimeline` and `WXSceneSession`. The text object, the description and the transaction id stay exactly as they are.

Next comes how the user reaches it. The layout has rows for SMS, Weibo, WeChat and QR code. A separate Moments row would need new layout ids and resources, and the task says no new row. A long press on the existing WeChat row is the natural entry point. The row is a `TableRow`, so it can take an `OnLongClickListener` beside its click listener. The long-press handler calls `sendWeixin(weixin, true)` and returns true, which consumes the event so the short-click path does not also fire. The short click changes to `sendWeixin(weixin, false)`, so it behaves exactly as before. I add the import for `View.OnLongClickListener` to match how `OnClickListener` is already imported.

I also considered a dialog on tap asking "chat or Moments". That would add a step to the common path and change what a plain tap does today, so I prefer the long press.

Not every installed WeChat can post to Moments. The SDK reports the client's level through `api.getWXAppSupportAPI()`, and the Moments threshold is 0x21020001. I keep that value as a private constant next to the `api` field instead of importing another SDK class, and name it after what it guards. Before building the request, `sendWeixin` checks it when `timeline` is true. If the reported level is lower, it shows a toast through the existing `KKHelper.showToast` and returns without sending. The chat path skips this check, so a short tap on an old client still sends to a chat as it does now.

There is one edge case in that check. When WeChat is not installed at all, `getWXAppSupportAPI()` probably returns 0. That is below the threshold, so a long press on a device without WeChat shows the "version does not support Moments" hint. The wording is slightly loose for that case, but the user still gets feedback instead of nothing. The short-tap path on such a device still only logs the `sendReq` result, as today. Improving that would be a separate concern, and I leave it alone.

The null-field race described at the top of the file still applies. If the user long-presses before `loadShareHint` has delivered, `weixin` is still null and goes into `textObj.text`, just as it does for a short tap today. I am not changing the timing of the hint load. Both gestures read the field at the moment of the press, so they behave the same.

Two worked examples. Say the hints have arrived with `weixin` set to "join me", and the client reports a level of 0x21020001 or higher. Today a long press has no handler of its own and a tap sends "join me" to a chat with scene `WXSceneSession`. After the change, the tap still does that, and a long press sends the same request with scene `WXSceneTimeline` and a transaction like "text" followed by the current milliseconds. Now say the client reports 0x21010000. A long press shows "当前微信版本不支持分享到朋友圈" and `sendReq` is never called, while a tap still sends to a chat.

Some comments must be mended so they stay true. The class header lists "a WeChat chat" among the share targets; it now also names Moments through a long press on the WeChat row. The comment above `req.scene` says `WXSceneSession` sends to a single chat, which is now only half the story. The `sendWeixin` javadoc gains a description of the new parameter. The field comment on `api` says it is used only by `sendWeixin`, which remains true. The comment after `sendReq` about missing feedback on false is also still accurate.

For a test, a Robolectric activity built with `setup()` can be used to long-press `trWeixin`. The test then asserts that the listener consumed the event. With a shadowed `IWXAPI` reporting a low support level, it checks that no request is sent and the hint toast appears. With a high level, it checks that the captured `Req` has scene `WXSceneTimeline`. A short click should still produce `WXSceneSession`. Since `sendWeixin` is private and its only callers are the two listeners in this class, changing its signature does not affect any other class.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-code screen, where the user can submit an invite code once and share an invite
- * text by SMS, a system share chooser, a WeChat chat, a QR-code page or the clipboard. onCreate
+ * text by SMS, a system share chooser, a WeChat chat, WeChat Moments (long press on the WeChat
+ * row), a QR-code page or the clipboard. onCreate
  * inflates the layout, binds the views and click handlers, then creates and registers the WeChat
  * client. onStart then asks the user module for the user's own invite code and for the share
  * hints, each time the screen becomes visible. The share-hint callback stores the texts in fields
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,10 @@
 	 * onCreate runs.
 	 */
 	IWXAPI api;
+	/**
+	 * Lowest WeChat support API level that can post to Moments; older clients only accept chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private EditText etInviteCode;
 	private Button btnSubmit;
 	private Button btnHelp;
@@ -239,8 +245,20 @@
 			@Override
 			public void onClick(View v) {
 				// 通过应用分享
-				sendWeixin(EnterInviteCodeActivity.this.weixin);
+				sendWeixin(EnterInviteCodeActivity.this.weixin, false);
 				Log.d(tag, "weixin=" + weixin);
+			}
+
+		});
+		trWeixin.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按分享到朋友圈
+				sendWeixin(EnterInviteCodeActivity.this.weixin, true);
+				Log.d(tag, "weixin timeline=" + weixin);
+				// Consumed so the short-click chat share does not fire as well.
+				return true;
 			}
 
 		});
@@ -325,9 +343,17 @@
 
 	/**
 	 * 通过微信分享
-	 */
-	private void sendWeixin(String msg) {
+	 *
+	 * @param timeline true to post to WeChat Moments, false to send to a single chat
+	 */
+	private void sendWeixin(String msg, boolean timeline) {
 		Log.d(tag, "msg");
+		// Moments needs a newer WeChat client than chats do; stop with a hint instead of sending
+		// a request the installed client cannot handle.
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			KKHelper.showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		// 初始化一个 WXTextObject 对象
 
 		WXTextObject textObj = new WXTextObject();
@@ -352,8 +378,9 @@
 
 		req.message = msg1;
 
-		// WXSceneSession sends the text to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
+		// WXSceneSession sends the text to a single chat, WXSceneTimeline posts it to Moments.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession; // 分享到朋友圈或会话
 
 		// 调用 api 接口发送数据到微信
 
